`getFileMD5` keeps its chunk array and chunk count in static fields, so two calls running at the same time on different threads can overwrite each other's state. One call can then hash the other call's file, hash nothing, or fail and return null. The mapped chunks also stay referenced after the call returns. Each call should hash only its own file and keep nothing once it returns.

The method stores the chunk mappings in the static `mappedByteBuffers` and their count in the static `bufferCount`. It fills both in one loop, then walks them again in a second loop that feeds each chunk to the `MessageDigest`. Nothing is synchronized. Between the two loops, another thread entering `getFileMD5` can assign a new array and a new count. The first call's digest loop then reads whatever the other call left there. The method is a public static utility, and the OTA screen calls it on a file. A second caller on a background thread is entirely plausible, and the wrong result would arrive silently.

Two concrete cases show the damage. Say thread A hashes a 10-byte file and thread B hashes an empty file. A sets `bufferCount` to 1 and maps its chunk. B then sets `bufferCount` to 0 and a zero-length array before A reaches its digest loop. A's digest loop runs zero times, so A returns d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input, instead of its file's hash. Now reverse the interleaving. B's loop sees the count of 1 and A's array, so B returns the hash of A's file. If the count and the array come from different calls, `mappedByteBuffers[i]` can also throw ArrayIndexOutOfBoundsException. The catch block swallows it and the method returns null. A second weakness exists even without threads: the last call's mappings stay reachable through the static field until the next call. The mapped memory of a possibly large file is held for no reason.

I could make the method `synchronized`, which the shape of the code seems to invite. That would serialize every hash, though, and it would still leave the mappings pinned between calls. The state has no reason to be shared at all. So I will make the count a local and drop the array entirely. I will create the digest before the loop and hash each chunk as soon as it is mapped. Only one mapping is referenced at a time, and none is referenced after return. This folds the two loops into one. The chunk size logic stays as it is: full chunks of `Integer.MAX_VALUE` bytes and a shorter tail, with `index` advancing by `bufferSize`. The digest consumes chunks in the same order, so every hash comes out identical to today.

One behavioural detail shifts. `MessageDigest.getInstance` now runs before any mapping rather than after all of it. If MD5 were unavailable, the exception would simply come earlier. It is caught by the same `catch (Exception e)`, so the method still returns null. An empty file still gives zero chunks and the empty-input hash. The header comment claims the array and count are static and rebuilt on every call, and that sentence has to change. So does the inline comment about saving mappings into the array. The two private static fields go away. They are private, so no other class can depend on them.

A test should hash two different files from many threads at once and check that each result equals the single-threaded hash of its own file. It should also pin down that an empty file yields d41d8cd98f00b204e9800998ecf8427e, and that a small known file keeps its usual lowercase 32-character hash.

@@ -1,8 +1,8 @@
 /*
  * Computes a file's MD5 as 32 lowercase hex characters by memory-mapping the file read-only in
  * chunks and feeding each chunk to the digest in order. Any failure while opening, mapping or
- * hashing is printed, and the method returns null. The chunk array and its count are static and
- * rebuilt on every call.
+ * hashing is printed, and the method returns null. Each chunk is mapped and hashed before the next
+ * one is mapped, and no state is kept between calls, so concurrent calls do not affect each other.
  */
 package com.lanratra.ibraceletplus.aigoband.util;
 
@@ -14,9 +14,6 @@
 import java.security.MessageDigest;
 
 public class MD5Util {
-    private static MappedByteBuffer[] mappedByteBuffers;
-    private static int bufferCount;	//记录mappedByteBuffers大小
-
     // 檔案 md5
     public static String getFileMD5(File file) {
         StringBuffer hexString = null;
@@ -31,24 +28,21 @@
             // FileChannel.map accepts at most Integer.MAX_VALUE bytes, so the file is split into
             // full chunks plus a shorter tail. An empty file gives zero chunks, and the empty
             // input is hashed.
-            bufferCount = (int) Math.ceil(size / (double) pagesize);
-            mappedByteBuffers = new MappedByteBuffer[bufferCount];
+            int bufferCount = (int) Math.ceil(size / (double) pagesize);
+
+            // MD5计算器
+            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
             long index = 0;
             long bufferSize = pagesize;
             for (int i = 0; i < bufferCount; i++) {
                 //計算此次內存映射的大小
                 bufferSize = size - index < pagesize ? size - index : bufferSize;
-                //創建內存映射，并保存在mappedByteBuffers數組中
-                mappedByteBuffers[i] = ch.map(FileChannel.MapMode.READ_ONLY, index, bufferSize);
+                // Map this chunk and hash it right away. The mapping is referenced only here, so
+                // nothing outlives the call and no other call can see or replace it.
+                MappedByteBuffer buffer = ch.map(FileChannel.MapMode.READ_ONLY, index, bufferSize);
+                messagedigest.update(buffer);
                 //調整下一次映射的起點
                 index += bufferSize;
-            }
-
-            // MD5计算器
-            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
-            for (int i = 0; i < bufferCount; i++) {
-                //調用MessageDigest類的update方法計算mappedByteBuffers[i]映射的內存中的數據
-                messagedigest.update(mappedByteBuffers[i]);
             }
 
             byte[] bytes = messagedigest.digest();
